The fallback launcher proxy throws away any channel it is given: a channel set on it is lost at once and reading the channel always gives an empty string. Code that records the distribution channel and reads it back later gets nothing whenever no real launcher is present. The fallback should keep the channel it is given and report it back, still never returning null.

Today `setChannel` has an empty body and `getChannel` always returns "". The header comment states the design openly: the class holds no state, so every call gives the same answer. For most methods that is the right fallback, because there is simply no launcher to ask. The channel is different. Nothing has to be asked of a launcher to know it, because the caller supplies the value itself through `setChannel`. Dropping it means that any code that sets the channel once and reads it later, for reporting or for choosing behaviour, gets an empty string on devices where this default is in use. The getter is empty only because the setter discards its input.

The fix is to give the default one field that holds the last channel set, start it at "", assign it in `setChannel` and return it from `getChannel`. I keep this narrow on purpose. The class has other setter and getter pairs, such as `setRedDotShown` and `isRedDotShown`, that could get the same treatment. But those describe launcher UI state that has no meaning without a launcher, while the channel is plain data that the caller owns. Widening the change would blur that line. I make the field volatile, because the channel is probably set during start-up on one thread and read later on another. A single reference write and read needs nothing stronger than that.

Null handling matters. The class makes a point of returning empty strings rather than null. The comment on `getBuildName` says so, so callers can concatenate or compare without checks. If `setChannel(null)` were stored as it is, `getChannel` would start returning null and break that contract. So null is stored as "". An empty string passed in stays empty, which matches today's answer.

Other things have to change with it. The header comment says the class holds no state and that string getters return empty strings, and both become false. I reword it to name the channel as the one piece of state and to say that `getChannel` returns "" only until a channel is set. One dependency needs checking: the bridge builds the default with `new LauncherProxyDefault()`. The remembered channel only helps if the bridge keeps that instance rather than building a fresh one on every call. That is probably so, but it still has to be checked. A test should pin down four cases: a fresh instance returns ""; after `setChannel("store")`, `getChannel()` returns "store"; a second `setChannel` replaces the first; and `setChannel(null)` leads back to "".

Here is an example. Under the present lines, `setChannel("store")` followed by `getChannel()` yields "". Under the new lines it yields "store". The call `setChannel(null)` followed by `getChannel()` yields "" in both versions, so the null-free guarantee holds. Every other method keeps its current fixed result.

@@ -2,7 +2,9 @@
  * No-op LauncherProxy used when no launcher implementation is available. Lifecycle and action
  * methods do nothing, string getters return empty strings, getPrivacySettingGroup returns null,
  * and the remaining checks return false, except isSupportedType, isEnabled and
- * isProjectionAllowed, which return true. It holds no state, so every call gives the same answer.
+ * isProjectionAllowed, which return true. The only state it holds is the channel passed to
+ * setChannel, which getChannel hands back (an empty string until one is set); every other call
+ * always gives the same answer.
  */
 package app.launcher;
 
@@ -12,6 +14,12 @@
 import app.log.AppLogger;
 
 public class LauncherProxyDefault implements LauncherProxy {
+    /**
+     * Channel last passed to setChannel; empty until one is set. Volatile because the channel
+     * may be set and read on different threads.
+     */
+    private volatile String channel = "";
+
     @Override
     public void onResume() {
 
@@ -101,14 +109,21 @@
         return "";
     }
 
+    /**
+     * Remembers the channel so getChannel can report it without a launcher. Null is stored as
+     * an empty string, keeping getChannel free of nulls like the other string getters.
+     */
     @Override
     public void setChannel(String channel) {
-
-    }
-
+        this.channel = channel == null ? "" : channel;
+    }
+
+    /**
+     * Returns the channel last passed to setChannel, or an empty string if none was set.
+     */
     @Override
     public String getChannel() {
-        return "";
+        return channel;
     }
 
     @Override
